Callers of this databean that need the composite keys of several targets can only walk the CompKeyData cursor row by row and sort the rows out themselves. Rows for one target are not promised to arrive together, and every caller ends up keeping its own bookkeeping, including remembering to close the cursor. The databean should be able to hand back all keys of a populated query grouped by target name, either as full composite keys or as distinct key values, in a stable target order. Each implementation registered for a source type should get this without extra work.

The class is an abstract contract. A concrete databean is chosen through construct, set up with init for an array of target names and an array of key column names, and run with populate. After that the only way to reach the results is getCompKeyData, which returns a CompKeyData cursor. The cursor exposes next, getKeyValue, getTargetName, getCompKey and close, and nothing beyond that. Because init takes several targets at once, the rows that come back belong to different targets. The cursor gives no guarantee that the rows for one target are adjacent.

That leaves every consumer to rebuild the same structure. Some consumers call init and populate and then presumably iterate. Others take the CompKeyData directly after construct. Each of them has to decide how to key the rows by target, whether to keep full composite keys or only the key value, how to handle repeats, and when to close the cursor. That logic depends only on the abstract cursor operations, so it belongs in this base class, not in each caller or in each source-type implementation.

I want two public operations on AllKeysBaseDB. getCompKeysByTarget returns a Map from target name to a List of the String [] values that getCompKey yields for that target. getKeyValuesByTarget returns the same map shape, but each list holds the getKeyValue strings with repeats inside one target dropped. Both are concrete methods built only on getCompKeyData and the abstract cursor. That way the implementations registered via registerClass, such as the repository and AWR ones, get them without any change. Both share one private helper, groupByTarget, placed at the end of the class, so the cursor-walking loop exists in one place.

I considered adding a grouping method to the CompKeyData inner class itself. The subclasses declare their own inner CompKeyData classes that extend the base one. A concrete method there would work, but it would tie grouping to one cursor instance that the caller may already have partly consumed. Starting from a fresh getCompKeyData inside the databean method makes the meaning clear: every row the query produced, read once. Implementations probably build a new cursor on each call (the AWR one constructs its CompKeyData from the parent), but that still needs checking for every registered source type. The javadoc says plainly that the method obtains the cursor through getCompKeyData and reads it to its end.

The map is a LinkedHashMap, so targets come out in the order their first row is read. That keeps the result deterministic and close to what a caller iterating the cursor would have seen. A HashMap would scramble the order for display code. The lists are ArrayLists in row order. For the key-value variant, duplicates are filtered with List.contains. That is linear per insert, but key lists per target are small for this kind of metric key lookup, and it keeps first-seen order, which a Set would not give without more types. I keep raw collection types because the file uses no generics anywhere and sticks to an older style.

Here is an example. Say the cursor yields three rows: target db1 with key value k1, target db2 with k2, then target db1 again with k3. Today a caller receives those three rows one at a time and must assemble the grouping itself. With the new operation, getKeyValuesByTarget returns db1 mapped to the list k1, k3 and db2 mapped to the list k2, with db1 first. If a fourth row repeated db1 with k1, the key-value map would be unchanged, while getCompKeysByTarget would hold three String [] entries under db1.

Some edge cases. A target named in init that returns no rows does not appear in the map at all; I state this in the javadoc so callers do not expect empty lists. A null target name or key value goes into the map or list as a null, since LinkedHashMap and ArrayList accept nulls and contains handles them. The cursor is closed in a finally block, so a GetDataException thrown from next still releases it. The exception itself propagates unchanged, matching the throws clause of populate and next. The databean's own close is not called, because the caller owns the databean and may still call getCompKeyData again.

Beyond the new methods, the header comment gets a sentence saying the databean can return rows grouped by target. populate gets a javadoc stating it must succeed before getCompKeyData or either grouping operation is used, because the grouping silently depends on that order. The file needs imports for ArrayList, LinkedHashMap, List and Map. Nothing existing changes: construct, registerClass, init and the abstract members keep their signatures, so current callers compile and behave as before.

A test should use a stub subclass whose CompKeyData replays a fixed row sequence. It should pin down the target order by first appearance, the row order within a target, the dropping of repeated key values in the key-value variant only, the absence of targets with no rows, and that the cursor's close runs both after a normal walk and when next throws GetDataException partway through.

@@ -3,9 +3,15 @@
  * of targets, and routes creation and registration through DatabeanBase under this class's fully
  * qualified name. construct picks the implementation registered for the source type that
  * DatabeanBase.getSourceType selects and instantiates it by reflection, so registerClass must have
- * been called for that source type beforehand.
+ * been called for that source type beforehand. Callers that want every key of the chosen targets
+ * at once can have the rows grouped by target name instead of walking a CompKeyData themselves.
  */
 package oracle.sysman.emSDK.page.mtrx;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -43,12 +49,36 @@
                             String []   compKeyNames,
                             String      pageType);
 
+  /**
+   * Runs the query set up by init; must succeed before getCompKeyData or either grouping
+   * operation is used.
+   */
   public abstract boolean populate() throws GetDataException;
 
   /**
    * operation for obtaining CompKey data
    */
   public abstract CompKeyData getCompKeyData();
+
+  /**
+   * Reads every row of a CompKeyData obtained from getCompKeyData and returns a Map from target
+   * name to a List of that target's composite keys, each a String [] as getCompKey returns it.
+   * Targets appear in the order their first row is read; a target with no rows is absent. The
+   * CompKeyData is closed afterwards, but the databean itself is not.
+   */
+  public Map getCompKeysByTarget() throws GetDataException
+  {
+    return groupByTarget(false);
+  }
+
+  /**
+   * Like getCompKeysByTarget, but each List holds the key values from getKeyValue, with repeats
+   * within one target dropped and first-seen order kept.
+   */
+  public Map getKeyValuesByTarget() throws GetDataException
+  {
+    return groupByTarget(true);
+  }
 
   public abstract void close();
 
@@ -84,4 +114,35 @@
     DatabeanBase.registerClass("oracle.sysman.emSDK.page.mtrx.AllKeysBaseDB",
                                sourceType, classPath);
   }
+
+  /**
+   * Walks one CompKeyData to its end and groups its rows by target name.
+   */
+  private Map groupByTarget(boolean keyValues) throws GetDataException
+  {
+    Map byTarget = new LinkedHashMap();
+    CompKeyData keyData = getCompKeyData();
+    try
+    {
+      while (keyData.next())
+      {
+        String targetName = keyData.getTargetName();
+        List rows = (List)byTarget.get(targetName);
+        if (rows == null)
+        {
+          rows = new ArrayList();
+          byTarget.put(targetName, rows);
+        }
+        if (!keyValues)
+          rows.add(keyData.getCompKey());
+        else if (!rows.contains(keyData.getKeyValue()))
+          rows.add(keyData.getKeyValue());
+      }
+    }
+    finally
+    {
+      keyData.close();
+    }
+    return byTarget;
+  }
 }
